When loading the next page of a module's stream fails, the failure is swallowed. No message appears, and the list stops loading further pages until something else happens to reset it. A failed page should show the existing pagination error text and leave the rows already on screen in place. Tapping that text should try the failed load again, and so should scrolling down again with a new drag, but one continuous scroll must not fire request after request. A failure from a page request that a full reload has overtaken must not disturb that reload.

The scroll listener owns the whole page load today. When a downward scroll comes close enough to the end, it sets fragment.loading to true, looks up the pagination entry and subscribes to fetchContent with two empty consumers. The success side can afford to be empty, because new rows probably reach the screen through resultLiveData. The error side cannot, because nothing there tells the fragment that the request is over.

The damage comes from the flag. The listener only proceeds when fragment.loading is false, and the lines that clear it are the SUCCESS, ERROR and EOP branches of the state observer. Unless the repository also posts an ERROR for a failed page, which nothing in the listener arranges, loading stays true after the failure. Every later scroll is then refused, and the user sees a list that simply ends.

Take a list of 20 items, for which lazyLoadItemCount is 15. With a first visible position of 9 and 6 visible children, the sum is 15, so a request goes out and loading becomes true. If the network drops at that moment, the empty consumer runs and nothing changes. At position 10 the sum is 16, which passes the comparison, but !fragment.loading is false, so no request is made then or on any later scroll.

Clearing loading in the error consumer is the obvious small repair, but it is not enough. onScrolled runs many times during one fling, and a request that fails immediately would be followed by another at the next callback. The user would also still get no explanation. I need three things together: the flag released, the failure shown, and a limit on automatic repetition.

For the limit I let the listener remember whether a new drag has started since it last asked for a page. onScrollStateChanged sets newDrag on SCROLL_STATE_DRAGGING, and making a request clears it. After a failure, onScrolled asks again only if newDrag is true. While nothing has failed, this rule does not apply, so scrolls that do not begin with a drag keep loading pages as they do now.

With the same 20 items, the request at sum 15 becomes request 1 and newDrag is false. When it fails, loading returns to false and pageLoadFailed becomes true. The callback at sum 16 in the same fling is near the end and not loading, but it is refused because the page failed and no new drag has begun. When the user drags again, the next downward callback near the end sends request 2.

A drag is not always possible: at the very bottom of the list there is no downward distance left to scroll. That is why the message itself must also work as a retry. The ERROR branch already shows R.string.pagination_error, so I reuse that text and attach the click in one helper, showLoadError, which both failure paths call. Whether the string's wording suggests tapping still has to be checked.

Since both failures look identical, a tap has to do the right thing for each. If pageLoadFailed is set, retryFailedLoad repeats the page request and keeps the rows. Otherwise the message came from an ERROR state, and it calls onRefresh, which is what a pull on the list does. It does nothing while loading is true, so a double tap cannot start two loads.

The failure arrives on an I/O thread, because the subscription observes on Schedulers.io(). It touches views and plain fields, so it has to move to the main thread. I considered posting through a LiveData, but postValue keeps only the latest pending value, so a late failure of an old request could replace the one that matters. It would also replay an old failure to a recreated view. A Handler on the main looper delivers each failure exactly once.

Overlap with a full reload is the subtle case. Suppose request 1 is in flight and the user pulls to refresh: onRefresh sets loading to true and calls clearAndRefresh. If request 1 then fails and is handled naively, it clears loading while the reload is still running and puts an error over it. So each page request carries a number, and both onRefresh and onRetry advance pageRequestId. The late failure carries 1, the current number is 2, and onPageFailed returns without touching anything.

Disposing the old subscription would look more direct than numbering. However, disposing work on the I/O scheduler can interrupt it, and RxJava sends an error that arises after disposal to its global error hook, which by default can crash the app. Ignoring a stale result is safer, and it leaves the view model's disposables collection used exactly as before.

The view may also be gone when a failure arrives. onPageFailed still releases loading, but it shows the message only if view is non-null. When initContent runs for a new view, it resets pageLoadFailed, because the new view has no message on display that the flag would describe. A SUCCESS state resets the flag as well, since that branch already calls showLoading(false), which probably hides the message.

Moving the request into loadNextPage lets the tap and the scroll share one path. The end-of-stream check stays the same: a missing pagination entry still leads to a fetch, and an entry of "end_of_stream" posts the EOP resource, whose branch clears loading. The public loading property keeps its name and type, because an abstract banner page extends this fragment and calls super.initContent. That page gains the same recovery without any change of its own. I also log the error, since it is lost completely today.

Tests should make fetchContent fail and assert that loading is false, the rows are still there and the error text is shown. They should then check that another scroll callback in the same gesture sends nothing, that a new drag sends exactly one request, and that a tap repeats the page without clearing the list. One more case should start a page, call onRefresh, then fail the page, and assert that loading is still true and no error appears. A last one should tap the message after an ERROR state and expect a full reload.

@@ -5,7 +5,10 @@
  * updates the spinner, the progress views and the adapter's list. Scrolling near the bottom asks
  * the view model's repository for the next page until the pagination map marks the stream ended. A
  * shared loading flag stops the scroll listener from asking again while a refresh or page load is
- * in flight. Refresh times are stored per module so loadData reloads only stale content, and
+ * in flight. A page that fails to load releases that flag and shows the pagination error; a tap on
+ * the message or a new drag towards the end of the list asks for the page again. Page requests are
+ * numbered, so a failure that arrives after a full reload has started is ignored.
+ * Refresh times are stored per module so loadData reloads only stale content, and
  * bookmark changes are patched into rows in place.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -77,11 +82,29 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Set to true by onRefresh and by the scroll listener before a fetch. Cleared by the SUCCESS,
-     * ERROR and EOP states but not by LOADING. While it is true, onScrolled requests no further
-     * page.
+     * Set to true by onRefresh and by loadNextPage before a fetch. Cleared by the SUCCESS, ERROR
+     * and EOP states and by a failed page, but not by LOADING. While it is true, neither a scroll
+     * nor a tap on the error message starts another load.
      */
     var loading = false
+
+    /**
+     * True once the latest page request has failed, until a page is requested again, a new list
+     * arrives or the content is reloaded. It tells retryFailedLoad what to repeat, and keeps the
+     * scroll listener from repeating the request within the same drag.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Number of the latest page request, used on the main thread only. A failure that carries an
+     * older number belongs to a request that no longer matters.
+     */
+    private var pageRequestId = 0
+
+    /**
+     * Brings page failures, which are reported on an I/O thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Made in onCreate, resumed in loadData, paused in onPause and destroyed in onDestroy, so its
@@ -158,6 +181,9 @@
         // since LiveData hands its latest value to an observer once it becomes active.
         aolViewModel.refresh()
         aolViewModel.resultLiveData.observe(viewLifecycleOwner, ModuleStateObserver(this))
+        // A page failure from an earlier view has no message in this one, so it must not hold back
+        // the new scroll listener.
+        pageLoadFailed = false
         v.findViewById<RecyclerView>(R.id.rv_infinite_scroll)!!.addOnScrollListener(InfiniteScrollListener(this))
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout)!!
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -220,6 +246,9 @@
             if (AppUtils.Helpers.isNetworkConnected(appContext)) {
                 loading = true
                 swipeRefreshLayout.isRefreshing = true
+                // The reload replaces every page, so a page still in flight may no longer clear
+                // the loading flag or show its error.
+                forgetPageRequest()
                 // Clears the current content before reloading, unlike refresh(), which initContent
                 // and onSelected use.
                 aolViewModel.clearAndRefresh()
@@ -310,7 +339,87 @@
 
     override fun onRetry() {
         super.onRetry()
+        forgetPageRequest()
         aolViewModel.clearAndRefresh()
+    }
+
+    /**
+     * Requests the page after the last one loaded, or posts EOP when the stream has ended. New
+     * rows arrive through resultLiveData; a failure ends up in onPageFailed.
+     */
+    private fun loadNextPage() {
+        if (!::aolViewModel.isInitialized) return
+
+        loading = true
+        if (pageLoadFailed) {
+            // The message describes the previous attempt, so it goes away with the new one.
+            pageLoadFailed = false
+            showLoading(false)
+        }
+
+        val viewModel = aolViewModel
+        // The next-page state is looked up by the view model's module name. A missing entry gives
+        // null, whose uuids differ from the end marker, so a fetch is still made.
+        val pagination: Pagination? = ContentRepository.getNextPageMap()[viewModel.moduleName] as Pagination?
+        if (pagination?.uuids == "end_of_stream") {
+            // Posting EOP lets ModuleStateObserver clear loading, which was set above.
+            viewModel.resultLiveData.postValue(Resource.endOfPage())
+            return
+        }
+
+        val requestId = ++pageRequestId
+        viewModel.disposables.add(viewModel.contentRepository.fetchContent(viewModel.moduleName, viewModel.apiPath, false)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(io.reactivex.functions.Consumer { }, io.reactivex.functions.Consumer<Throwable> { error ->
+                Log.w(TAG, "Could not load the next page", error)
+                mainHandler.post { onPageFailed(requestId) }
+            }))
+    }
+
+    /**
+     * Runs on the main thread. Releases the loading flag and shows the error, unless a newer page
+     * request or a reload has overtaken the failed request.
+     */
+    private fun onPageFailed(requestId: Int) {
+        if (requestId != pageRequestId) return
+
+        loading = false
+        pageLoadFailed = true
+        // The view may have been destroyed while the request was in flight.
+        if (view != null) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Makes the outcome of any page request in flight irrelevant. The request is not disposed,
+     * because an error raised after disposal would reach RxJava's global error handler.
+     */
+    private fun forgetPageRequest() {
+        pageRequestId++
+        pageLoadFailed = false
+    }
+
+    /**
+     * Shows the pagination error in place of the progress views; a tap on it repeats the load.
+     */
+    private fun showLoadError() {
+        showProgressState(false, getString(R.string.pagination_error))
+        requireView().findViewById<TextView>(R.id.tv_emptylist)!!.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Repeats only the page when a page failed, which keeps the rows; any other error reloads the
+     * module like a pull on the list.
+     */
+    private fun retryFailedLoad() {
+        if (loading) return
+
+        if (pageLoadFailed) {
+            loadNextPage()
+        } else {
+            onRefresh()
+        }
     }
 
     /**
@@ -359,20 +468,22 @@
                         fragment.loading = false
                         fragment.swipeRefreshLayout.isRefreshing = false
                         fragment.showLoading(false)
+                        // The error message is hidden by now, so scrolling may load pages freely.
+                        fragment.pageLoadFailed = false
                         fragment.pagedListAdapter.submitList(data)
                     }
                     // Leaves the current list in place and shows the pagination error text in
-                    // place of the progress views.
+                    // place of the progress views; a tap on the text tries again.
                     Resource.Status.ERROR -> {
                         fragment.loading = false
                         fragment.swipeRefreshLayout.isRefreshing = false
-                        fragment.showProgressState(false, fragment.getString(R.string.pagination_error))
+                        fragment.showLoadError()
                     }
                     // Shows progress only; loading and the swipe spinner are left as they are.
                     Resource.Status.LOADING -> {
                         fragment.showLoading(true)
                     }
-                    // Posted by the scroll listener when the stream has ended; it stops the
+                    // Posted by loadNextPage when the stream has ended; it stops the
                     // spinner and clears loading without changing the list.
                     Resource.Status.EOP -> {
                         fragment.swipeRefreshLayout.isRefreshing = false
@@ -384,9 +495,23 @@
     }
 
     /**
+     * Asks the fragment for the next page when a downward scroll comes near the end of the list.
      * Casting to LinearLayoutManager works because the attached GridLayoutManager extends it.
      */
     private class InfiniteScrollListener constructor(private val fragment: AolModuleFragment) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until this listener requests a page. After a failed page
+         * it allows one more request per drag instead of one per scroll callback.
+         */
+        private var newDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                newDrag = true
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls can trigger a page load.
             if (dy > 0) {
@@ -398,29 +523,12 @@
                 // position plus visible children reaches 15. With 4 items, at or below the
                 // threshold of 5, the list must be scrolled to its end.
                 val lazyLoadItemCount = if (totalItemCount > LAZY_LOADING_THRESHOLD) totalItemCount - LAZY_LOADING_THRESHOLD else totalItemCount
-                if (!fragment.loading && (visibleItemCount + firstVisibleItemPosition) >=
-                    lazyLoadItemCount) {
-                    if (fragment::aolViewModel.isInitialized) {
-                        fragment.loading = true
-                        val viewModel = fragment.aolViewModel
-                        // The next-page state is looked up by the view model's module name. A
-                        // missing entry gives null, whose uuids differ from the end marker, so a
-                        // fetch is still made.
-                        val pagination: Pagination? = ContentRepository.getNextPageMap()[viewModel.moduleName] as Pagination?
-                        // Load the next page unless the stream has already ended
-                        if (pagination?.uuids != "end_of_stream") {
-                            // Both success and error consumers are empty, so nothing about the
-                            // result is handled here; the subscription is added to the view
-                            // model's disposables.
-                            viewModel.disposables.add(viewModel.contentRepository.fetchContent(viewModel.moduleName, viewModel.apiPath, false)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(io.reactivex.functions.Consumer { }, io.reactivex.functions.Consumer { }))
-                            return
-                        }
-                        // Reached only when the stream has ended; posting EOP lets
-                        // ModuleStateObserver clear loading, which was set above.
-                        viewModel.resultLiveData.postValue(Resource.endOfPage())
-                    }
+                val nearEnd = (visibleItemCount + firstVisibleItemPosition) >= lazyLoadItemCount
+                // The rest of a fling must not repeat a page that has just failed; a new drag may.
+                val mayRequest = !fragment.pageLoadFailed || newDrag
+                if (!fragment.loading && nearEnd && mayRequest) {
+                    newDrag = false
+                    fragment.loadNextPage()
                 }
             }
         }
